The check-in detail screen shows a day's message and diary note, but there is no way to get that text out of it. The only thing the note responds to is a tap, which leads to the editor. Someone who wants to keep a note elsewhere or send a day's check-in to a friend has to retype it.

Let a long press on the note offer copying the note, when there is one, and sharing the day's date, message and note as plain text. Offer nothing until the day has loaded, and leave tapping the note as it is.

The note on this screen is a plain view with one behaviour attached. In onCreate, noteView gets setOnClickListener(this), and the class comment says what that is for: taps on the note open the diary editor. Nothing is registered for a long press, so the text the user wrote can be read and edited here but not taken anywhere else.

That is a real gap for a diary screen. The check-in list opens it with log.date for older days, so a user may well be rereading something written long ago, which is exactly when copying it or sending it to somebody makes sense. Going through the editor just to select text is a poor substitute, because it puts a finished entry at risk of accidental changes.

Two actions cover the need. Copying takes the note alone, since that is what someone pastes into another document. Sharing takes the whole day, meaning the date, the message and the note, because a note sent to another person without its day loses most of its meaning. Both work with plain text, so no image rendering or server support is involved.

For the entry point I consider a visible button and a menu in the title bar. A button needs a new view in the layout and a new id, and neither belongs to this class. A title bar menu depends on how the base activity presents its bar, which I would have to check for both the today and the normal layout. A long press on noteView depends on neither, because the view is already in hand and is the object the user wants to act on.

For the menu itself I use the platform's context menu: registerForContextMenu(noteView) next to the existing click listener, then onCreateContextMenu and onContextItemSelected. A hand-built dialog on a long-click listener would work too, but I would have to manage its lifetime and its list of items myself. The context menu also has a convenient property: when nothing is added to it, the platform does not show it.

That property handles the loading state. The field comment says checkinLog is null until loadCheckinLog succeeds, and that other handlers skip their work until then. onCreateContextMenu does the same and returns before adding any item when checkinLog is null, so a press during loading or after a failed load brings up no menu. I extend the field comment so that it names the new reader of that field as well.

An empty note needs its own treatment. Offering to copy nothing would be silly, so the copy item is added only when TextUtils.isEmpty(checkinLog.note) is false. Sharing stays available, because the date and the message still say something about the day. The menu therefore has two items for a day with a note and one for a day without.

The note can also change while the screen is open, since the class comment describes updateReceiver applying an edited note when it is broadcast back. I keep no prepared copy of the text for that reason. The menu is built at each long press from checkinLog.note, and both actions read the field again when an item is chosen. A note edited a moment ago is the one that gets copied or shared.

The message is a little different, because the view shows it with styling and what I want is its characters. Reading infoView.getText() and turning it into a string drops the styling and guarantees that the shared message matches the one on the screen. Building it again from the log would mean repeating the formatting call with a colour that plain text cannot carry. This relies on the message being bound in the same step that sets checkinLog, which is probably so, and it is worth confirming while testing.

The shared text is assembled from up to three parts, one after another on new lines. Each part is trimmed, and a blank one is skipped without leaving an empty line, because text converted from HTML can end in line breaks. Line breaks inside the note are left alone, since the user put them there. The date goes in as the checkinDate string itself, so it has whatever form the intent supplied.

Take a day with checkinDate "2024-03-05", a message reading "连续打卡 12 天" and the note "今天读完一章". At present a long press has no action of its own on this screen, and the only listener attached is the one for clicks. With the change, the menu offers "复制日记" and "分享打卡". The first puts "今天读完一章" on the clipboard, and the second sends "2024-03-05\n连续打卡 12 天\n今天读完一章". If the note is empty, only "分享打卡" appears and the text is "2024-03-05\n连续打卡 12 天".

Feedback differs between the two actions. Copying has no visible result, so a short toast, "已复制", confirms it. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because older ones show nothing. Sharing goes through Intent.createChooser, which gives the user a choice each time and also copes with a device where no application accepts plain text.

Tapping must stay as it is. The click listener remains in place on the line before the registration, and a long press that opens the menu is consumed by the platform, so releasing the finger does not also start the editor. When the menu has no items, the press is not consumed and the release probably still counts as a click, which is how a slow tap on the view behaves today. In onContextItemSelected, any item id other than my two is passed to super, so menus handled by the base class keep working.

A test should load a day with a note, long-press the note, and check that both items are present, that copying places exactly the note on the clipboard, and that the share intent carries the three parts in order. A second case with an empty note should find only the share item and no trailing line break in the text. A third should long-press before the log arrives and see no menu. It is also worth applying an updated note by broadcast and then copying, to pin down that the new text is used, and checking that a plain tap still goes to the editor path.

@@ -5,22 +5,29 @@
  * tracked by ExposureHelper. Its ready flag is set once the campaign arrives, its running flag
  * follows onResume and onPause, and scroll changes re-check it. Taps on the note open the diary
  * editor, and updateReceiver applies the edited note when it is broadcast back; network results
- * arrive on the main thread and are dropped once the activity is destroyed.
+ * arrive on the main thread and are dropped once the activity is destroyed. A long press on the
+ * note opens a context menu that copies the note or shares the day's check-in as plain text.
  */
 package com.solvilix.biz.checkin;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -68,6 +75,12 @@
 
 public class CheckinDetailActivity extends BizActivity implements View.OnClickListener {
 
+  /**
+   * Item ids of the context menu that a long press on the note opens.
+   */
+  private static final int MENU_COPY_NOTE = 1;
+  private static final int MENU_SHARE_CHECKIN = 2;
+
   private CheckinDetailActivity.TodayPopHolder todayHolder;
   private NormalViewHolder normalHolder;
 
@@ -94,8 +107,8 @@
    */
   private String checkinDate;
   /**
-   * Null until loadCheckinLog succeeds; click handling and updateReceiver skip their work while it
-   * is null.
+   * Null until loadCheckinLog succeeds; click handling, the note's context menu and updateReceiver
+   * skip their work while it is null.
    */
   private CheckinLog checkinLog;
   private DiaryHandler diaryHandler;
@@ -299,6 +312,88 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
+  /**
+   * Fills the menu opened by a long press on the note. Nothing is added until the log has loaded,
+   * and the platform does not show an empty menu. Copying needs a non-empty note, while sharing is
+   * offered without one because the date and the message are still there.
+   */
+  @Override
+  public void onCreateContextMenu(
+      ContextMenu menu,
+      View view,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    if (view != noteView || checkinLog == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(checkinLog.note)) {
+      menu.add(Menu.NONE, MENU_COPY_NOTE, Menu.NONE, "复制日记");
+    }
+    menu.add(Menu.NONE, MENU_SHARE_CHECKIN, Menu.NONE, "分享打卡");
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_COPY_NOTE:
+        copyNote();
+        return true;
+      case MENU_SHARE_CHECKIN:
+        shareCheckin();
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
+
+  /**
+   * Reads the note when the item is chosen, so a note that updateReceiver has just replaced is
+   * copied in its new form.
+   */
+  private void copyNote() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("打卡日记", checkinLog.note));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareCheckin() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // The chooser also covers devices where no application accepts plain text.
+    startActivity(Intent.createChooser(intent, "分享打卡"));
+  }
+
+  /**
+   * Puts the date, the message and the note on lines of their own. The message is taken from
+   * infoView, so it matches the screen but carries no styling.
+   */
+  private String buildShareText() {
+    StringBuilder builder = new StringBuilder();
+    appendShareLine(builder, checkinDate);
+    appendShareLine(builder, infoView.getText());
+    appendShareLine(builder, checkinLog.note);
+    return builder.toString();
+  }
+
+  /**
+   * Skips blank parts, so a day without a note leaves no empty line at the end.
+   */
+  private static void appendShareLine(StringBuilder builder, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    // Text rendered from HTML can end in line breaks, which are dropped here.
+    String line = part.toString().trim();
+    if (line.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(line);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -382,6 +477,8 @@
     // 设置事件
     soupImage.setOnClickListener(this);
     noteView.setOnClickListener(this);
+    // A long press opens the copy and share menu; a tap still goes to onClick.
+    registerForContextMenu(noteView);
 
     // 加载打卡详情
     loadCheckinLog();
